The channel tests can move a test onto another channel by rewriting the SNAIL_CHANNEL_NAME meta-data, but there is no way back. Once a test switches to huawei, uc or mz, every later call in that test runs on that channel. So nothing checks that a call behaves as it did before after a round trip through another channel. Init, order creation and payment are only ever checked on the default channel before any switch. I want tests to be able to return to the manifest's own channel mid-test, and the existing cases to cover that return.

The helper channel() fetches Robolectric's mutable package info for the game, takes its applicationInfo.metaData and puts a new value under SNAIL_CHANNEL_NAME. The helper's own javadoc says that later meta-data reads of the package see the new name. That is how the SDK under test picks a channel. It is a one-way operation. The value the manifest put there is overwritten and forgotten, so a test that has moved to uc_android or mz_android cannot go back to the default channel.

This makes some sequences impossible to write. The orders test walks default, uc_android, djoy_android and mz_android in that order, and it has to put the default channel first because it can never return to it. The payment test does the same with default, mz_android and uc_android. Neither test can show that an order or payment on the default channel is still handled as the default after another channel has been active. Yet that is what a game sees if the channel lookup happens per call. The init test only shows that a default init registers no listeners and that a huawei init after it registers five. It never shows that a later default init registers none again.

What I want is a counterpart to channel() that puts the manifest's value back. It has to know what that value was, so channel() must keep it the first time it changes the entry. I keep two instance fields: the saved name, and a flag that says whether anything has been changed. The flag matters because the manifest may set no name at all. In that case getString returns null, and null alone cannot tell "nothing saved yet" apart from "the manifest had no entry". JUnit creates a fresh instance of the test class for every test method, and Robolectric sets the application up again per test, so these fields never leak from one test into the next.

Restoring has two cases. If the saved name is null, the manifest had no entry, and the right thing is to remove the key rather than store a null string. Otherwise I put the saved string back. After restoring I clear the flag. A later channel() then saves again, which gives the same value, and a second defaultChannel() in a row does nothing. Calling defaultChannel() before any channel() is also a no-op, so a test that only wants to be sure it is on the default channel can call it freely.

Since both helpers now touch the same bundle, I move the lookup chain into a small private method that returns the meta-data Bundle. That needs an import of android.os.Bundle. channel() keeps its name and signature. Every existing caller passes a channel string as before and gets the same effect, with the saved value as the only addition.

Another way would be a helper that runs a block on a given channel and restores afterwards, or an @After method that always restores. A wrapper would force every current test into lambdas and hide the order of steps that the tests spell out now. An @After restore buys nothing, because each test already starts from a fresh package. A plain, explicit defaultChannel() call reads like the existing channel() calls and fits the style of the tests, which are written as straight sequences.

The helper deserves a test of its own, and that test should read through the public package manager rather than through the mutable bundle it edits. Otherwise it would only check that a Bundle keeps what it is given. I add a small private method that asks game.getPackageManager() for the application info with PackageManager.GET_META_DATA and returns the SNAIL_CHANNEL_NAME string. The new test reads that value first and switches to uc_android and then mz_android. It checks that the public read now gives mz_android. It then restores and checks that the read gives the first value again, and restores once more to show that the second call is harmless. The checked NameNotFoundException is passed up through throws Exception on both methods. This also pins down that two channel() calls in a row save the manifest's value, not the intermediate uc_android. If the flag were missing and every channel() call saved, restoring would land on uc_android and the assertion would fail.

Next I sharpen the existing cases. In the init test, after the huawei init registers five listeners, I clear the listeners and the engine calls, restore the default channel and init once more. The test already shows what a default init gives: Engine.calls equal to the single entry OnInit(0), and an empty AnySDK.listeners. I expect the same again. The test's own sequence shows that the SDK reads the channel at each init and does not fix it at the first one: a default init followed by a huawei init gives five listeners. So reading it once more after the restore should give the default behaviour.

In the orders test I append a sixth order after the mz_android ones. It goes back to the default channel and places order("acc") again. Today the joined and normalised calls read OnCreateOrderNoRes(802-1-acc-N), then OnCreateOrderNoResEx(802-1-acc-N, 4), then OnCreateOrderNoResExt(802-1-acc-N, 8, null). The first default order produced the first of those. With the extra order the expected string gains a fourth line, OnCreateOrderNoRes(802-1-acc-N), so the sequence is three calls from the first five orders plus one from the sixth. The comment above the assertion counts orders and calls, so I change it to six orders and four calls and say where the last one comes from. The acc-\d+ replacement still covers the new order's number, whatever digits follow acc-.

In the payment test, after the uc_android pay that checks extrasParams=s1,p9, I restore the default channel and pay again. The QuickSDK log already holds the first default payment's line from earlier in the test. A plain contains check would pass even if the restored pay logged the mz or uc fields. So I call ShadowLog.clear() first and then expect the new log to contain goodsID=p1, goodsDesc=d, price=6.5, extrasParams=x1. That is the stretch the first default pay showed, with goodsID from productId p1 and extrasParams from x1. This pay runs under the JVM's normal locale, since the German locale was restored in the finally block. The amount is still 6.5 there.

One ordering detail in the payment test needs care. The PayNotifier checks come after my new pay, and they use endsWith on calls(). The extra pay adds whatever the pay call sends to the engine before the notifier fires. The onSuccess and onCancel calls still come last, so the tail OnPay(0) and OnPay(2) holds unchanged. Clearing ShadowLog does not touch Engine.calls, so the engine side of the test is unaffected.

I leave the huawei test and the "only logged" test alone. The first has no default-channel step that would gain from a return. The second runs on the default channel throughout, and switching away and back without calls in between would prove nothing. The header comment describes how the channel is chosen, so I extend it to say that defaultChannel() puts back what the manifest had. I also update channel()'s javadoc to mention that it keeps the manifest's value on first use.

For a concrete pair of inputs: today, in the orders test, channel("mz_android") followed by order("acc") leaves SNAIL_CHANNEL_NAME at mz_android for the rest of the test. Any further order would be judged as mz. With the new lines, defaultChannel() sets the entry back to the manifest's string, or removes it if the manifest had none, and the next order("acc") adds OnCreateOrderNoRes(802-1-acc-N) just as the first order did. In the helper test, a manifest value of X, then channel("uc_android") and channel("mz_android"), gives a public read of mz_android. After defaultChannel() the read gives X again, both times.

@@ -2,7 +2,8 @@
  * Drives the static entry points of SnailJointOperationSDK and the QuickSDK notifiers. It checks
  * the engine calls, what the SDK layers log under their tags, and static state read by reflection.
  * The channel is chosen by the SNAIL_CHANNEL_NAME meta-data, which channel() rewrites before the
- * call under test; tests that leave it alone run on the default channel. calls() joins the engine
+ * call under test and defaultChannel() puts back as the manifest had it; tests that leave it alone
+ * run on the default channel. calls() joins the engine
  * calls with newlines so a whole sequence compares as one string.
  */
 package com.snail.jointoperation;
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.quicksdk.QuickSDK;
@@ -38,13 +41,45 @@
 import java.util.Locale;
 
 public class ChannelTest extends GameTest {
+    /** The manifest's SNAIL_CHANNEL_NAME, kept the first time channel() changes it. */
+    private String manifestChannel;
+    private boolean channelChanged;
+
+    /**
+     * Robolectric's mutable meta-data of this package; edits to it are seen by later meta-data
+     * reads of the package.
+     */
+    private Bundle metaData() {
+        return shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+                .applicationInfo.metaData;
+    }
+
     /**
      * Edits Robolectric's mutable package info in place, so later meta-data reads of this package
-     * see the new channel name.
+     * see the new channel name. The first call keeps the manifest's value for defaultChannel().
      */
     private void channel(String name) {
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                .applicationInfo.metaData.putString("SNAIL_CHANNEL_NAME", name);
+        if (!channelChanged) {
+            manifestChannel = metaData().getString("SNAIL_CHANNEL_NAME");
+            channelChanged = true;
+        }
+        metaData().putString("SNAIL_CHANNEL_NAME", name);
+    }
+
+    /**
+     * Puts back the channel name the manifest set, or removes the entry if it set none, so the
+     * calls that follow run on the default channel again. Does nothing before channel() is called.
+     */
+    private void defaultChannel() {
+        if (!channelChanged) {
+            return;
+        }
+        if (manifestChannel == null) {
+            metaData().remove("SNAIL_CHANNEL_NAME");
+        } else {
+            metaData().putString("SNAIL_CHANNEL_NAME", manifestChannel);
+        }
+        channelChanged = false;
     }
 
     private static String calls() {
@@ -72,6 +107,34 @@
         channel("huawei_android");
         SnailJointOperationSDK.init("0", "159", "key", "sign", "c7");
         assertEquals(5, AnySDK.listeners.size());
+        // Back on the default channel, a further init reports OnInit(0) again and registers no
+        // listeners.
+        AnySDK.listeners.clear();
+        Engine.calls.clear();
+        defaultChannel();
+        SnailJointOperationSDK.init("0", "159", "key", "sign", "c7");
+        assertEquals(Arrays.asList("OnInit(0)"), Engine.calls);
+        assertTrue(AnySDK.listeners.isEmpty());
+    }
+
+    /** The channel name as the public package manager reports it. */
+    private String channelName() throws Exception {
+        return game.getPackageManager().getApplicationInfo(game.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData.getString("SNAIL_CHANNEL_NAME");
+    }
+
+    @Test
+    public void defaultChannelPutsBackTheManifestsChannel() throws Exception {
+        // Two switches in a row still restore the manifest's value, not the first switch, and a
+        // second restore changes nothing.
+        String manifest = channelName();
+        channel("uc_android");
+        channel("mz_android");
+        assertEquals("mz_android", channelName());
+        defaultChannel();
+        assertEquals(manifest, channelName());
+        defaultChannel();
+        assertEquals(manifest, channelName());
     }
 
     @Test
@@ -141,7 +204,8 @@
 
     @Test
     public void ordersReachTheEngineByChannel() {
-        // Five orders on four channels yield three calls, told apart by name and extra arguments.
+        // Six orders on four channels yield four calls, told apart by name and extra arguments. The
+        // last order is back on the default channel and gives the same call as the first.
         // The digits after acc- are replaced with N so the comparison does not depend on them.
         Engine.calls.clear();
         order("acc");
@@ -152,8 +216,11 @@
         channel("mz_android");
         order("acc");
         order("");
+        defaultChannel();
+        order("acc");
         assertEquals("OnCreateOrderNoRes(802-1-acc-N)\nOnCreateOrderNoResEx(802-1-acc-N, 4)\n"
-                + "OnCreateOrderNoResExt(802-1-acc-N, 8, null)", calls().replaceAll("acc-\\d+", "acc-N"));
+                + "OnCreateOrderNoResExt(802-1-acc-N, 8, null)\nOnCreateOrderNoRes(802-1-acc-N)",
+                calls().replaceAll("acc-\\d+", "acc-N"));
     }
 
     private void pay() {
@@ -183,6 +250,12 @@
         channel("uc_android");
         pay();
         assertTrue(logs("QuickSDK").contains("extrasParams=s1,p9"));
+        // Back on the default channel the fields come from p1 and x1 again. The log is cleared
+        // first so the earlier default payment cannot satisfy the check.
+        defaultChannel();
+        ShadowLog.clear();
+        pay();
+        assertTrue(logs("QuickSDK").contains("goodsID=p1, goodsDesc=d, price=6.5, extrasParams=x1"));
         // The pay call itself gave OnPay(1); success gives OnPay(0) and cancel gives OnPay(2).
         PayNotifier notifier = quick("payNotifier");
         notifier.onSuccess("q1", "o1", "");
